Ore and other world generation from the elements only ever runs in dimension -1 (the nether hooks) and dimension 0 (the surface hooks). Every other dimension gets neither, and the ids are fixed in code. As a result, pack makers cannot have the surface generation run in a modded overworld-like dimension. They also cannot switch generation off in the nether or the overworld. The mod should read the lists of dimensions for each kind of generation from its config file. The defaults must give exactly today's behaviour, so existing worlds and servers notice no difference until someone edits the file.

Today `generate` asks the world's provider for its dimension id twice and compares it with literal numbers. If the id equals -1, it calls `generateNether` on gem, sword, pickaxe and armor in that order. If the id equals 0, it calls `generateSurface` on the same four in the same order. The comment above says it outright: any other dimension gets neither. The ids are baked in, so the only way to change where generation happens is to rebuild the mod.

This is a real gap for a mod whose whole job is adding content to the world. Modded dimensions are common. A server owner who wants the gem to appear in one of them has no way to ask for it. An owner who wants a world without this generation at all, for example because another mod supplies the ore, has no way to turn it off either. A config option is the usual answer on this platform. Forge already gives every mod a suggested config file through the preInit event, so the option is cheap to offer.

I will keep two integer arrays on the mod object, one for nether dimensions and one for surface dimensions. They start as -1 and 0 respectively. In `preInit` I open a `Configuration` on `event.getSuggestedConfigurationFile()`, load it, and read both lists under the general category. I pass the current arrays as defaults and use `getIntList()` on the returned properties. If the file had to be created or gained the keys, `hasChanged()` is true and I save it, so the defaults appear in the file for people to edit. This happens before the elements' own preInit calls, so their order and everything after it stays as it is.

The config is read in preInit, and the world generator is only registered in `load`. So `generate` can never run before the lists hold their configured values. The fields are set from their initialisers when the object is built, which gives a sane value even before preInit.

In `generate`, I read the dimension id once into a local and test membership in each list with a small private static helper that loops over the array. I considered a `Set<Integer>`, but the lists will hold a handful of ids, and a plain loop keeps to the file's style and needs no extra imports. I also considered a single "extra surface dimensions" list added on top of the fixed 0. That would not let anyone turn generation off, and it would leave the -1 and 0 special cases in code. Two full lists cover both needs with one rule.

The two checks stay independent `if` statements, as they are now, and the nether check stays first. A dimension listed in both therefore gets the nether hooks and then the surface hooks, in element order. I will say so in the comment, which also has to stop claiming that only -1 and 0 are meant. A dimension in neither list still gets nothing, and an empty list simply means that kind of generation never runs.

Here are two examples. With no config file present, the defaults are written out as -1 and 0. A chunk in dimension -1 gets the four nether calls, and a chunk in dimension 0 gets the four surface calls. A chunk in dimension 7 gets nothing, exactly as now. Now suppose a user edits the surface list to 0 and 7. Today a chunk in dimension 7 gets nothing. Afterwards it gets `generateSurface` on gem, sword, pickaxe and armor, while dimension 0 is unchanged. If the user empties the nether list, dimension -1 goes from four nether calls to none.

Nothing a caller uses changes. The fuel handling, event registration, the proxy call at the end of `load` and `serverLoad` are untouched. The proxy, instance and element fields keep their names. The new arrays are public, like the element fields, so other code or tests can inspect or override them. The only new import is Forge's `Configuration`, which comes from the library the file already builds against. The class comment at the top still holds, because `generate` still fans out to the elements the same way.

One thing still has to be checked. The test harness that loads the mod probably builds a real preInit event, but if it hands over an event without a usable config directory, `getSuggestedConfigurationFile()` might fail there. I expect it to work, since the loader normally fills that in.

A test should pin down three things. With a fresh config, the lists read -1 and 0. `generate` in dimension 0 reaches only the surface hooks, and in -1 only the nether hooks. A dimension added to the surface list receives the surface hooks, while an unlisted id receives nothing. A case with one id in both lists would fix the nether-then-surface order.

@@ -14,6 +14,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -52,6 +53,14 @@
 	public mcreator_ultimateGoldPickaxe pickaxe = new mcreator_ultimateGoldPickaxe();
 	public mcreator_ultimateGoldArmor armor = new mcreator_ultimateGoldArmor();
 
+	/**
+	 * Dimension ids whose chunks get the nether hooks and the surface hooks. They start as -1 and 0,
+	 * and preInit replaces them with the lists in the config file, so other dimensions can be given
+	 * generation or a dimension can lose it.
+	 */
+	public int[] netherDimensions = { -1 };
+	public int[] surfaceDimensions = { 0 };
+
 	@Override
 	public int getBurnTime(ItemStack fuel)
 	{
@@ -67,16 +76,18 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider)
 	{
-		// Dimension -1 gets the nether hooks and 0 the surface hooks; any other dimension gets
+		// Dimensions in netherDimensions get the nether hooks and those in surfaceDimensions the
+		// surface hooks; one listed in both gets the nether hooks first, and any other dimension gets
 		// neither.
-		if (world.field_73011_w.getDimension() == -1)
+		int dimension = world.field_73011_w.getDimension();
+		if (listsDimension(netherDimensions, dimension))
 		{
 			gem.generateNether(world, random, chunkX, chunkZ);
 			sword.generateNether(world, random, chunkX, chunkZ);
 			pickaxe.generateNether(world, random, chunkX, chunkZ);
 			armor.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.getDimension() == 0)
+		if (listsDimension(surfaceDimensions, dimension))
 		{
 			gem.generateSurface(world, random, chunkX, chunkZ);
 			sword.generateSurface(world, random, chunkX, chunkZ);
@@ -85,9 +96,27 @@
 		}
 	}
 
+	private static boolean listsDimension(int[] dimensions, int dimension)
+	{
+		for (int listed : dimensions)
+			if (listed == dimension)
+				return true;
+		return false;
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Read before the world generator is registered in load, so generate always sees these lists;
+		// a missing file is created with the defaults -1 and 0.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", netherDimensions,
+				"Dimension ids whose chunks get the nether generation of every element").getIntList();
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", surfaceDimensions,
+				"Dimension ids whose chunks get the surface generation of every element").getIntList();
+		if (config.hasChanged())
+			config.save();
 		gem.preInit(event);
 		sword.preInit(event);
 		pickaxe.preInit(event);
